The pull-to-refresh header does needless work while the user is dragging. Every position callback makes the whole header redraw, although nothing it shows depends on the pull distance. Each new pull also sets the tip text again even when the pull label is already showing, which can cost a text layout just as the drag starts. On long lists and slow devices that work competes with the scrolling itself. The header should do no work of its own for position updates and should leave an already correct tip alone. What the user sees must stay exactly the same in every state.

The callback that matters most here is onUIPositionChange, because it runs again and again for as long as the header is moving. Its present body is a single invalidate(), and its own comment admits that the position data is ignored. So each step of a drag marks the header as dirty and asks for it to be drawn again, with the same content as the step before. Nothing in that method reads isUnderTouch, status or ptrIndicator, so no redraw requested there can ever show something new.

The second cost is smaller and sits at the start of a pull. onUIRefreshPrepare calls tipsTextview.setText with the pull label unconditionally. onUIRefreshComplete has already put that same label back, and its comment says it does so to match the start of the next pull. A TextView does not skip a setText because the characters are equal: it rebuilds its text state and, depending on its layout parameters, may request a layout. That lands on the first moments of a drag, when a dropped frame is easiest to notice.

For the position callback I want an empty body, not a throttled one. Redrawing only every few pixels, or only when the status changes, would still be redrawing identical content, and it would need state to track the last step. The spinner and the texts are child views that ask for their own redraw when their visibility, text or animation changes. Moving the header is the frame's job, and offsetting or scrolling a view already triggers the drawing which that movement needs. The frame probably moves the header in one of those ways, and that is the one thing I would check on a device before relying on it.

For the tip I compare the wanted label with what the text view holds and return early when they match. The obvious alternative is to remember the last resource id in a field and compare ids. That is slightly cheaper, but it goes stale if the resources change under a live view, for instance when an activity handles a language switch itself: the id stays equal while the string differs, and the old language would remain on screen. Looking up the string costs little at once per state change, and the text view stays the only record of what is shown.

Take a finished refresh followed by another pull. Today the sequence prepare, begin, complete, prepare calls setText four times, and the last call replaces the pull label with itself. With the comparison, begin and complete still set their text because the label really changes, and the second prepare finds the pull label in place and does nothing. If that second drag delivers 60 position callbacks, the header invalidates itself 60 times today and not at all afterwards.

The very first prepare needs no special case. Whatever the text view holds after inflation is compared like any other text: if it differs from the pull label, the label is set, and if it is equal, the user already sees the right words. The case the existing comment in prepare cares about, a refreshing label left showing, also still works, since the two labels differ and the text is replaced. When the text does have to change I keep passing the resource id to setText, so that path behaves as it does now.

All three callbacks should go through the same helper, so that the rule lives in one place. Visibility calls need no such guard, because View already ignores a visibility that equals the current one. The comment in prepare says the text is reset every time, which stops being literally true, so it has to be reworded along with the code.

A test should pin down the tip after each callback: pull label after prepare, refreshing label after begin, pull label after complete, and pull label again when prepare follows begin directly. A TextWatcher on the tip view can confirm that a prepare right after complete triggers no text change, and that a begin does. For the position callback, it is enough to check that repeated calls leave the texts and visibilities untouched and that the header still follows the finger smoothly on screen.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.views.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +77,16 @@
         tipsTextview.setVisibility(View.VISIBLE);
         // 头部更新时间的可见性变为VISIBLE
         lastUpdatedTextView.setVisibility(View.VISIBLE);
-        // The tip text is reset on every prepare, so each new pull starts from the pull label even
-        // if a refresh label was left showing.
-        tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+        // The tip is checked on every prepare, so each new pull starts from the pull label even if
+        // a refresh label was left showing. Usually the label is already there and nothing is set.
+        showTip(R.string.pull_to_refresh_pull_label);
     }
 
     @Override
     public void onUIRefreshBegin(final PtrFrameLayout frame) {
         // 头部progressBar变为可见
         progressBar.setVisibility(View.VISIBLE);
-        tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+        showTip(R.string.pull_to_refresh_refreshing_label);
         // 头部更新时间的可见性变为GONE
         lastUpdatedTextView.setVisibility(View.GONE);
     }
@@ -102,9 +103,25 @@
         progressBar.setVisibility(View.GONE);
         // Puts back the pull label, so after a finished refresh the header shows the same text as
         // at the start of the next pull.
-        tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+        showTip(R.string.pull_to_refresh_pull_label);
         // 头部更新时间的可见性变为VISIBLE
         lastUpdatedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given label as the tip, and leaves the text view alone if it already shows it.
+     * Setting an equal text again could still cost a layout pass at the start of a drag.
+     *
+     * The texts are compared, not the resource ids, so a label whose translation has changed in the
+     * meantime is still replaced.
+     *
+     * @param labelResId string resource of the label
+     */
+    private void showTip(final int labelResId) {
+        if (TextUtils.equals(getResources().getText(labelResId), tipsTextview.getText())) {
+            return;
+        }
+        tipsTextview.setText(labelResId);
     }
 
     /**
@@ -117,9 +134,9 @@
      */
     @Override
     public void onUIPositionChange(final PtrFrameLayout frame, final boolean isUnderTouch, final byte status, final PtrIndicator ptrIndicator) {
-        // Only redraws; the position data is ignored, so the tip text does not change as the pull
-        // distance changes.
-        invalidate();
+        // Empty on purpose: this runs for every step of a drag, and nothing the header draws
+        // depends on the position, so the tip text does not change as the pull distance changes.
+        // The spinner and the texts request their own redraw when another callback changes them.
     }
 
 }
